Goods status changes prepared by the ad screen's two-argument callback always publish a GOODS_STATUS event for non-specification targets. A change that came in from elsewhere, such as one pushed by another device, cannot be applied and recorded locally without being published again, which risks echoing it back. We need an opt-in way to prepare the same mutation, with the same shop check, replay protection and stored rows, but with no event. Callers should get a clear entry point for choosing between the two modes. Existing callers that build the publishing variant must behave exactly as today.

Case 1 of invoke prepares a goods status change as a PreparedLocalMutation. It first checks that the scope token passed at call time is the captured one and calls requireMaster. It then looks up the command key in the key-value table and treats a recorded command as a replay, which throws GOODS_STATUS_COMMAND_CONFLICT if the stored item differs. For a new command it checks the row's dept_id against the shop id, updates the status column, and writes two key-value rows: one under the command key and one under the per-shop publication key. Finally, unless the target type is SPECIFICATION, it adds one event object with kind GOODS_STATUS, the shop id and the serialized item. Apart from specification targets, there is no way to keep that event out.

That is the gap. A status change that already originated somewhere else still needs to be stored locally. The status update and the command row have to be written so that a later replay of the same command is recognised, but publishing it again would send it back into circulation. Today a caller has to choose between publishing it and skipping the whole mutation, and skipping also loses the replay record.

The natural way to select behaviour in this class is kind. The generic constructor already takes kind as an argument and is documented as serving cases 1 and 3. Every one of the six slots is taken in case 1: the token in first, the database in second, the command key in third, the item in fourth, the publication key suffix in fifth and the command value in sixth. There is no free slot to carry a flag. Adding a final boolean field would mean assigning it in all six constructors, and it would be unused for every kind but one. A new kind value needs none of that: kind 7 shares the slot layout of kind 1 and differs only in whether the event is emitted. So case 1 and case 7 become one branch, and the publishing decision reads kind. I also considered a second class holding a copy of the mutation logic, but that would duplicate the replay, mismatch and row-writing rules, which would then drift apart.

Passing a raw 7 to the generic constructor would make callers pair a magic number with a slot order that is not sequential: sixth comes before fifth in the parameter list. I therefore add a static factory that takes typed arguments in their natural order plus a boolean saying whether to publish. It passes them to the generic constructor in that constructor's order (token, database, command key, item, command value, publication key suffix) and picks kind 1 or 7. Existing callers that build kind 1 directly keep working unchanged.

Inside the shared branch, the event condition becomes publish && targetType != SPECIFICATION, with publish true only for kind 1. Everything before it stays common to both kinds. That covers the token requirement, requireMaster, the replay lookup and conflict check, the dept_id query, the status update and both key-value rows. I keep writing the publication key row in local-only mode as well. Its value is the same command value, and it probably reflects the latest state for that shop and suffix rather than marking that an event was sent. Leaving it out would make local-only and published changes leave different traces for the same status.

Here is a concrete example. Take shop 7, a non-specification target 15 whose dept_id is 7, and suffix "abc". With kind 1, both today and afterwards, the mutation updates the status of row 15, writes the command row and "goods_status_publication:7:abc", and returns one GOODS_STATUS event whose shopId is 7. With kind 7 today, invoke falls to the default branch and throws a ClassCastException at its first cast, because second holds a CoreRoomDatabase rather than a Function0. After the change, kind 7 writes the same three rows and returns an empty events array. A specification target gives an empty array under both kinds, as it does now under kind 1.

There are edge cases around replay. A replay of an already recorded command returns the built rows and an empty event array in either mode, so applying a command local-only and later replaying it with publishing enabled publishes nothing. That seems right, because the command has already been handled. A conflicting replay still throws in both modes, and a shop mismatch still throws before any row is touched.

Only comments need to follow the change. The header describes the generic constructor as serving cases 1 and 3, and the kind field says any value other than 0 to 5 runs the default branch. Both become false once 7 is taken, so I update them, together with the generic constructor's slot description and the comment above the event condition.

A test should build both variants through the factory against the same database state and compare the results. The rows should match, while the events differ: one GOODS_STATUS event for kind 1 and none for kind 7. It should also check that a specification target yields no events in either mode, that a replay with a different item still throws GOODS_STATUS_COMMAND_CONFLICT under kind 7, and that a dept_id mismatch still throws GOODS_STATUS_SHOP_MISMATCH.

Nothing changes in the event format itself. Kind 1 publishes exactly the object it did before, with the same three keys, so consumers of published events see no difference. The only observable addition is that kind 7 now has a defined meaning, along with the factory that produces either kind.

@@ -1,11 +1,12 @@
 /*
  * Implements one two-argument Kotlin function whose behaviour is chosen by kind: the ad screen's
- * full-screen content, preparing a goods status change as a local mutation, forwarding to three
- * setting dialogs, handling a failed master data refresh, and the table display area dialog
- * content. Each constructor stores its captured values in the six generic slots first to sixth,
- * and invoke casts them back in the same slot order for the matching kind. The typed constructors
- * fix kind themselves, while the generic one takes it as an argument and serves cases 1 and 3, so
- * callers must pair kind with the slot layout that case reads.
+ * full-screen content, preparing a goods status change as a local mutation that is either published
+ * or applied locally only, forwarding to three setting dialogs, handling a failed master data
+ * refresh, and the table display area dialog content. Each constructor stores its captured values
+ * in the six generic slots first to sixth, and invoke casts them back in the same slot order for the
+ * matching kind. The typed constructors fix kind themselves, while the generic one takes it as an
+ * argument and serves cases 1, 3 and 7, so callers must pair kind with the slot layout that case
+ * reads; the goods status factory picks kind 1 or 7 for its callers.
  */
 package com.selvero.xyxpos.ad.ui;
 
@@ -87,8 +88,9 @@
  */
 public final class AdMainScreenLambdas implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 runs the default branch, which
-     * reads the layout stored by the scope and context constructor.
+     * Selects the branch in invoke; 1 and 7 share the goods status branch, 7 being its local-only
+     * variant, and any value other than 0 to 5 and 7 runs the default branch, which reads the
+     * layout stored by the scope and context constructor.
      */
     public final int kind;
     /**
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Generic layout used by cases 1 and 3; for case 1 third is the command key, sixth the stored
-     * command value and fifth the publication key suffix, while for case 3 third is the completion
-     * text and fifth the completion key.
+     * Generic layout used by cases 1, 3 and 7; for cases 1 and 7 third is the command key, sixth the
+     * stored command value and fifth the publication key suffix, while for case 3 third is the
+     * completion text and fifth the completion key.
      */
     public AdMainScreenLambdas(Object first, Object second, String third, Object fourth, Object sixth, String fifth,
             int kind) {
@@ -161,6 +163,19 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the goods status mutation in the generic layout, choosing kind 1 when the change is to
+     * be published as a GOODS_STATUS event and kind 7 when it is only applied locally, for example
+     * because it arrived from elsewhere and must not be echoed back. Both kinds run the same token,
+     * replay and shop checks and write the same rows; only the published events differ.
+     */
+    public static AdMainScreenLambdas goodsStatusMutation(ShopDataScopeToken token, CoreRoomDatabase database,
+            String commandKey, GoodsStatusChangedItem item, String commandValue, String publicationKeySuffix,
+            boolean publishEvent) {
+        return new AdMainScreenLambdas(token, database, commandKey, item, commandValue, publicationKeySuffix,
+                publishEvent ? 1 : 7);
     }
 
     /**
@@ -275,7 +290,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 7: {
+                // Kind 7 is the local-only variant of kind 1: it reads the same slots and runs the
+                // same checks and writes, and differs only in the events it returns.
                 ShopDataScopeToken token = (ShopDataScopeToken) first;
                 CoreRoomDatabase database = (CoreRoomDatabase) second;
                 String commandKey = (String) third;
@@ -338,8 +356,10 @@
                                     commandValue), null);
                     JSONArray events = new JSONArray();
                     // Specification targets are updated locally but produce no GOODS_STATUS event,
-                    // so events stays empty for them.
-                    if (targetType != GoodsStatusTargetType.SPECIFICATION) {
+                    // and kind 7 applies every change locally only, so events stays empty in both
+                    // cases while the rows above are written either way.
+                    boolean publish = kind == 1;
+                    if (publish && targetType != GoodsStatusTargetType.SPECIFICATION) {
                         JSONObject event = new JSONObject();
                         event.put("kind", "GOODS_STATUS");
                         event.put("shopId", Long.valueOf(shopId));
